The help screen gives no clue about what it did. When it appears without the logo, or in the wrong language, there is nothing on the console to say why. If the logo resource fails to load, the exception reads only "KO Help Img:" plus the cause, without the resource path or the display's color count. I want the help screen to report what it decided while building the alert and what it showed. The failure message should also name the resource that could not be loaded, so emulator and handset runs can be diagnosed.

Today `show` takes a `Display` and an `int language`. It builds an `Alert` with `Alert.FOREVER`, adds the `/Yan1Logo.png` image only when `display.numColors() > 2`, picks the French text when `language == 1` and the English text otherwise, and then calls `display.setCurrent(alert)`. Each of these choices is made silently. When a tester sees the help without the logo, nothing says whether the display reported two colors or fewer, or whether something else went wrong. When the English text shows up for a French player, nothing says which `language` value came in. The main program probably passes `aquarium.language` straight through, so a wrong value set elsewhere only shows up here as the wrong text.

The failure path is the weakest spot. An `IOException` from `Image.createImage(imageLogo)` becomes `new RuntimeException("KO Help Img: " + e)`. That message names neither the resource path nor the display it ran on. Because the exception stops the help from appearing at all, it is exactly the case where a good message matters most.

MIDP offers no logging framework, and the file uses nothing beyond `javax.microedition.lcdui` and `java.io.IOException`. The natural channel is `System.out`, which emulator consoles and most device debug bridges capture. I route every line through one small private static helper that adds a fixed prefix, so help-screen lines are easy to grep among the game's other output. The helper and its prefix constant stay private, so no other class sees a new name. I considered adding a debug switch, but nothing else in the file suggests one, and a switch would only hide the diagnostics when they are needed.

I log at five points. At entry I log the raw `language` and the text it maps to, using the same `language == 1` test the body uses, so the log can never disagree with the text actually chosen. For the color check I read `numColors()` once into a local and use it both for the log and for the unchanged `> 2` comparison. The log line also reports `isColor()`, because a handset that claims color but few colors is worth knowing about. A new `else` branch logs that the logo was skipped and gives the count.

On a successful load I keep the `Image` in a local before passing it to `setImage`, so I can log the path and the logo's width and height. On failure I log the path and color count, then throw as before. The exception type stays `RuntimeException` and it still stops the help from showing. The message now reads `"KO Help Img " + imageLogo + ": " + e`, so it names the resource. That one text difference is visible to anyone who catches or prints the exception, and the task says so.

Before `setCurrent` I log the length of the string set on the alert and whether an image is attached, so the log shows what was actually put on screen. After `setCurrent` returns I log once more. If the display rejects the alert, the last line before the error shows how far the method got.

Two examples show the effect. With `language` 1 on a display reporting 65536 colors and a loadable logo, the old code prints nothing and shows the French help with the image. The new code shows the same alert and prints the language line reading French, the color line with 65536, the logo line with its dimensions, the text length with image true, and the final line. With `language` 2 on a display reporting 2 colors, both versions show the English text without an image. Only the new one prints that language 2 maps to English and that the logo was skipped on a 2-color display.

Nothing callers rely on changes. The signature of `show`, the private constructor, the alert title, timeout, texts, the colour threshold and the order of `setImage`, `setString` and `setCurrent` all stay as they are. The only behavioural difference is the console output and the wording of the failure message. The statement in the comment above the color check that a failed load throws and shows no help is still true, so it needs no change.

A test would run `show` under an emulator with a mocked display of 2 and of 256 colors and check the printed lines for the skip branch and the load branch. It should also check that language values 0, 1 and 5 log English, French and English respectively. Removing the resource from the jar should still give a `RuntimeException`, and its message should now contain `/Yan1Logo.png`.

@@ -15,12 +15,26 @@
 public class HelpScreen {
 
     /**
+     * Prefix put before every diagnostic line, so help screen messages can be told apart in the
+     * emulator or device console.
+     */
+    private static final String LOG_PREFIX = "[HelpScreen] ";
+
+    /**
      * Private, so the class is used only through the static show method.
      */
     private HelpScreen() {
     }
 
+    /**
+     * Writes one diagnostic line to the standard output, which the emulator console shows.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
     static public void show(Display display, int language) {
+        log("show: language=" + language + " (" + (language == 1 ? "French" : "English") + ")");
         Alert alert = new Alert("Help");
         String imageLogo = "/Yan1Logo.png";
         // With FOREVER the alert stays on screen until the user dismisses it, so the long text can
@@ -29,13 +43,20 @@
 
         // Monochrome displays skip the image. On others, a failure to load the image throws a
         // RuntimeException, so no help is shown at all.
-        if (display.numColors() > 2) {
+        int colors = display.numColors();
+        log("display colors=" + colors + ", isColor=" + display.isColor());
+        if (colors > 2) {
             try {
-                alert.setImage(Image.createImage(imageLogo));
+                Image logo = Image.createImage(imageLogo);
+                log("logo " + imageLogo + " loaded, " + logo.getWidth() + "x" + logo.getHeight());
+                alert.setImage(logo);
 
             } catch (IOException e) {
-                throw new RuntimeException("KO Help Img: " + e);
+                log("logo " + imageLogo + " failed to load on a " + colors + "-color display: " + e);
+                throw new RuntimeException("KO Help Img " + imageLogo + ": " + e);
             }
+        } else {
+            log("display with " + colors + " colors, logo " + imageLogo + " skipped");
         }
 
         // Only 1 selects French; every other language value falls to the English text.
@@ -69,7 +90,10 @@
                     );
         }
 
+        log("showing alert, text length=" + alert.getString().length()
+                + ", image=" + (alert.getImage() != null));
         // Setting an Alert as current puts it over the display.
         display.setCurrent(alert);
+        log("alert set current");
     }
 }
